When applying or removing a coupon fails, or when emptying the cart fails, the error dialog offers "try again", but that button only reloads the cart. The coupon code or the request to empty the cart is silently dropped, so the shopper has to start over after a brief network failure. "Try again" should repeat the request that failed, with the same coupon code and the same choice of apply or remove. Tapping it after the cart sheet has closed should do nothing beyond closing the dialog. Failures with no request to repeat should keep today's reload.

The weak point is the retry button in showError. It is always a ConfirmDialogListener built from the fragment and the number 1, and the comment above the function says that this retry reloads the cart. Neither value says which request failed. The dialog therefore offers to try again but does something else: it fetches the cart and forgets what the shopper asked for.

The cause is that showError receives only a handler and a Throwable, and the handler carries no record of the request. Both subscribe calls pass this, so a failed coupon request and a failed emptyCart look identical once they reach showError. The information exists where the request is sent, because couponCode and isRemove are in scope there, but it is lost before the reply arrives.

The simplest remedy would be a field on the shared handler that remembers the last request. I reject that because the handler outlives a single request. If a coupon removal and an emptyCart were ever in flight together, the second would overwrite the field, and a late failure of the removal would then offer a button that empties the cart. Instead, retryingWith creates a fresh CartCouponDialog on the same fragment for each request and stores the action in it. Each observer then holds the retry that belongs to its own request.

Adding a parameter to showError would also work, but EmptyCartObserver and UpdateCartSubscriber call it with a handler and an error, and both calls should stay as they are. The constructor also keeps its single parameter, since CartFragment builds the handler with only itself. The observers still receive a CartCouponDialog whose mFragmentContext and fragment give the same sheet. The one assumption is that neither observer compares the handler by identity, which is improbable but still has to be checked.

Take the code SAVE10 with isRemove false, and suppose the request fails. At present the button is ConfirmDialogListener(fragment, 1), so tapping it reloads the cart and SAVE10 is never sent again. With the new code the button closes the dialog and calls onClickApplyCoupon("SAVE10", false). For a failed removal of the same code it calls onClickApplyCoupon("SAVE10", true), so the direction is kept as well. After a failed emptyCart the button calls emptyCart again. Because the retry goes through the public functions, it repeats all of their steps, and a second failure gets its own dialog with a working retry.

The dialog can still be open when the sheet is no longer attached, and sending a request needs the sheet's context. The new listener therefore dismisses the dialog first and runs the action only if fragment.isAdded is true. When showError is given a handler without a stored action, such as the one CartFragment creates, ConfirmDialogListener(fragment, 1) remains the button. That matters if some other cart request also reports its failure through this handler, which is probably the case for UpdateCartSubscriber given its name. The title, the message, the button texts and the dismiss action stay the same.

Choosing between the two listeners needs a common type, so I declare the value as DialogInterface.OnClickListener. ConfirmDialogListener probably implements that interface, because it is passed as a button listener beside a lambda that takes a dialog and a second argument; compiling will settle it. Repeating a request whose first attempt reached the server should be harmless for emptying a cart. How the server answers a coupon that is already applied or already removed still has to be checked, although any error it reports would probably lead back to this dialog.

A test should make an apply request fail, tap the retry button and check that the second request carries the same code and the same flag, then do the same for a removal and for emptyCart. Another should let two requests fail in either order and check that each dialog repeats its own request. Two more cases are worth pinning down: a detached fragment, where the tap closes the dialog and sends nothing, and a plain CartCouponDialog(fragment) passed to showError, where the button still reloads the cart. The comments that describe the retry button and the handler given to the observers have to change too, since they would otherwise be false.

@@ -1,12 +1,13 @@
 /*
  * Sends the cart sheet's apply-or-remove coupon and empty-cart requests with the stored store id,
  * customer token and quote id, turning on the sheet's loading state first. Replies arrive on the
- * main thread at UpdateCartSubscriber and EmptyCartObserver, each given this handler and the
- * context. showError builds the failure dialog, whose retry button is a ConfirmDialogListener on
- * the fragment.
+ * main thread at UpdateCartSubscriber and EmptyCartObserver, each given the context and a handler
+ * that can repeat its own request. showError builds the failure dialog, whose retry button sends
+ * that request again, or is a ConfirmDialogListener on the fragment when there is none to repeat.
  */
 package app.actions
 
+import android.content.DialogInterface
 import app.network.RetrofitClient
 import app.ui.CartFragment
 import app.ui.ConfirmDialogListener
@@ -26,6 +27,19 @@
     // The observers read the sheet under this name.
     val fragment get() = mFragmentContext
 
+    // Sends the failed request again; null on a handler that was not made for a single request.
+    private var retry: (() -> Unit)? = null
+
+    /**
+     * A handler on the same sheet for one request. Each request gets its own, so that a late
+     * failure never offers to repeat a different request.
+     */
+    private fun retryingWith(action: () -> Unit): CartCouponDialog {
+        val handler = CartCouponDialog(mFragmentContext)
+        handler.retry = action
+        return handler
+    }
+
     /** A blank code is not sent; removing sends the code on the cart. */
     fun onClickApplyCoupon(couponCode: String, isRemove: Boolean) {
         // requireContext throws when the fragment is not attached, so these handlers must run
@@ -42,7 +56,7 @@
                         AppSharedPref.getQuoteId(context), couponCode, if (isRemove) 1 else 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UpdateCartSubscriber(this, context))
+                .subscribe(UpdateCartSubscriber(retryingWith { onClickApplyCoupon(couponCode, isRemove) }, context))
     }
 
     fun emptyCart() {
@@ -52,18 +66,33 @@
                 .emptyCart(AppSharedPref.getStoreId(context), AppSharedPref.getCustomerToken(context), AppSharedPref.getQuoteId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(EmptyCartObserver(this, context))
+                .subscribe(EmptyCartObserver(retryingWith { emptyCart() }, context))
     }
 
     companion object {
-        /** The request's error, with a retry that reloads the cart. */
+        /**
+         * The request's error, with a retry that sends the failed request again. A host with no
+         * request to repeat gets a retry that reloads the cart.
+         */
         fun showError(host: CartCouponDialog, e: Throwable) {
             val fragment = host.mFragmentContext
+            val retry = host.retry
+            val retryListener: DialogInterface.OnClickListener = if (retry == null) {
+                ConfirmDialogListener(fragment, 1)
+            } else {
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    // Sending needs the sheet's context, so nothing is sent once it is detached.
+                    if (fragment.isAdded) {
+                        retry()
+                    }
+                }
+            }
             // The fragment's context is cast to BaseActivity, so the sheet must be hosted by one.
             // The dialog pairs the retry button with a dismiss button that only closes it.
             AlertDialogHelper.showNewCustomDialog(fragment.context as BaseActivity, fragment.getString(R.string.error),
                     NetworkHelper.getErrorMessage(fragment.context, e), false,
-                    fragment.getString(R.string.try_again), ConfirmDialogListener(fragment, 1),
+                    fragment.getString(R.string.try_again), retryListener,
                     fragment.getString(R.string.dismiss), { dialog, _ -> dialog.dismiss() })
         }
     }
